The tap-and-listen review can only be finished once every card in the panel has been flipped. That suits a short panel, but with a long one a lesson may reasonably want to let the learner move on after flipping only some of the cards, and today there is no way to ask for that.

Let the code that sets up the view choose how many flipped cards are enough, in any order, and let it go back to requiring all. A number above the card count should mean all cards, and a number below one should be rejected. Views that set nothing must behave as they do now.

The rule for finishing this review lives entirely in canFinish. It walks cardViews and returns false at the first card whose isFlipped() is false, so the only state that passes is one where every card is flipped. The rule is fixed in the loop itself, and nothing the view holds lets a caller relax it. A lesson with two cards and a lesson with ten are therefore treated the same way.

What is needed is a threshold that belongs to the view and that canFinish reads. I keep it as a nullable Int, flipsToFinish, where null means every card. Null is a better default than a number, because the number of cards is not known when the view is constructed, and a stored count would have to be kept in step with the list. ReviewItemHelper creates the view as ReviewTapAndListenView(context), so I leave the constructor alone and offer a separate public function, setRequiredFlipCount. That call compiles as before, and a view that never receives a count keeps the present rule.

With a threshold, stopping at the first unflipped card is no longer correct, because a later card may be flipped and should count. canFinish has to count all the flipped cards and compare that count with the threshold. The order in which the learner flips them then does not matter. This calls isFlipped() on every card instead of stopping early, which is a negligible cost for a panel of views.

Take five cards with the first, third and fourth flipped. Under the present loop the second card makes canFinish return false, and that stays the answer until all five are flipped. With a required count of 3, the new code counts three flipped cards, takes the smaller of 3 and 5 as the requirement, and returns true. With no count set, the requirement is 5, three is not enough, and the result is false exactly as today.

A count larger than the panel needs care. If a caller asks for 10 flips and there are only four cards, comparing with 10 directly would leave a review that can never be finished. I cap the requirement at cards.size, so 10 becomes 4 and means all cards. Capping inside canFinish, and not when the count is set, also means the count can be given before or after the cards are added, since the size is read at the moment of the question.

The same cap preserves the two edge cases that exist now. An empty list gives a requirement of 0, and zero flipped cards satisfies it, so canFinish still returns true there, whatever count was set. While cardViews is null, the block is skipped and the function falls through to return true, also as before. A count of zero or less is different: it would make the review finishable without touching a card, which is more likely a caller's mistake than a wish. I reject it with require, so it fails with an IllegalArgumentException where it is passed in. Passing null restores the default.

Setting the count only changes what canFinish answers; it does not finish the review by itself. The header comment says that finishReview is called from each card's playback callback, and I leave that path alone. If a caller lowers the count halfway through, the new value applies the next time canFinish is asked. Whether finishReview itself consults canFinish is decided in the base class; it probably does, but that should be checked before a lesson relies on a partial count. The header comment also states that canFinish needs every card flipped, so it has to mention the new option.

Tests should pin down the default first: with no count set, one unflipped card gives false and all flipped gives true. Then, with a count of 3 over five cards, two flipped gives false and any three give true, including when the first card is not among them. A count of 10 over four cards should need all four, an empty list should give true, 0 and -1 should throw, and null after 3 should require every card again.

@@ -1,7 +1,8 @@
 /*
  * Adds one flip card per model to a panel and registers itself as each card's audio listener. When
  * a card finishes flipping, its audio is played here with a callback that calls finishReview.
- * canFinish reports true only once every card has flipped.
+ * canFinish reports true only once every card has flipped, or once as many cards have flipped as
+ * setRequiredFlipCount asks for.
  */
 package com.valratec.android.main.view
 
@@ -18,6 +19,9 @@
 
     private lateinit var panel: LinearLayout
     private var cardViews: ArrayList<ReviewTapAndRotateView>? = null
+
+    // How many flipped cards canFinish asks for. Null means every card in the panel.
+    private var flipsToFinish: Int? = null
 
     override fun getReviewView(): View {
         mView = View.inflate(context, R.layout.review_tap_and_listen_layout, null)
@@ -47,17 +51,33 @@
         }
     }
 
+    /**
+     * Sets how many cards have to be flipped, in any order, before canFinish returns true.
+     *
+     * The count may be set before or after the cards are added. A count above the number of cards
+     * asks for all of them. Null, the default, also asks for all of them. This call does not
+     * finish the review by itself, even if enough cards are flipped already.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    fun setRequiredFlipCount(count: Int?) {
+        require(count == null || count > 0) {
+            "Required flip count must be at least 1, but was $count"
+        }
+        flipsToFinish = count
+    }
+
     override fun initView() {
     }
 
     override fun canFinish(): Boolean {
-        cardViews?.also {
-            it.forEach {
-                // Returns false at the first card that has not flipped. An empty list returns
-                // true.
-                if (!it.isFlipped()) {
-                    return false
-                }
+        cardViews?.also { cards ->
+            // Never ask for more flips than there are cards, or the review could not be finished.
+            // An empty list asks for none and returns true.
+            val required = minOf(flipsToFinish ?: cards.size, cards.size)
+            val flipped = cards.count { it.isFlipped() }
+            if (flipped < required) {
+                return false
             }
         }
         return true
